A graph whose percentages go above 100 ends up with fractions above 1. A forecast of 120 becomes 1.2, which falls outside the range that a percentage is supposed to cover, so the peak of a heavy shower can be drawn beyond the top of the graph. When any percentage in a graph exceeds 100, the whole graph should be scaled down so that its highest percentage lands exactly on 1. The baseline, borders and forecasts must keep their proportions to one another. Graphs that stay at or below 100 must come out exactly as they do today.

The mapper turns percentages into fractions in three places: `mapBorder`, `mapForecast` and the `baselinePercentageValue` argument in `map`. Each place divides by a fixed `100f`, and none of them looks at the size of the value. A percentage above 100 therefore passes straight through as a fraction above 1. The drawing code probably treats these fractions as heights between the bottom and the top of the graph, so such a value would land outside the drawing area. That drawing code still has to be checked, but a fraction above 1 is an awkward thing to hand to it in any case.

The obvious small fix is to clamp each fraction to 1. I decide against it because clamping destroys the relation between the values. A forecast of 120 and a forecast of 180 would both become 1, and both would sit level with a border at 100, although they exceed it by very different amounts. Rejecting the value is worse, because each failure is unwrapped with `getOrReturn` in the enclosing block, so a single strong peak would cost the user the whole graph. Dividing every percentage in the graph by the same larger number keeps all proportions and still brings the highest value down to 1.

That divisor belongs to the graph as a whole, not to a single border or forecast. I therefore compute it once in `map`, through a new private function `mapFullScale`, and pass it down through `mapBorders` and `mapForecasts` to the functions that do the division. `mapFullScale` collects the percentages of the borders, the forecasts and the baseline, and folds them starting from `100f`. The result is never below 100, so a graph with only light rain is not stretched to fill the full height. The borders and the baseline have to take part in the search as well, because either of them can be the highest value.

Take a graph with a baseline of 30, one border at 60 and forecasts of 90 and 120. The present lines give 0.3, 0.6, 0.9 and 1.2, so the last forecast overshoots. With the new lines the full scale is 120, and the same inputs give 0.25, 0.5, 0.75 and 1. The border is still twice as high as the baseline, and the peak is still twice as high as the border. If the highest percentage is 75 instead, the full scale stays 100 and 75 still becomes 0.75, by the same division as before.

Missing data needs some care, because `mapFullScale` reads the entries before the individual mapping functions do. It uses the same `requireNotNull` calls on the lists, the entries and their percentages, and it runs inside `catchMapperFailures`, so a missing value still surfaces as a mapper failure through `map`. What can differ is which problem is met first: an absent percentage is now noticed before an absent border title or an unreadable date. Empty lists are harmless, since the baseline alone then decides whether the scale goes above 100. Negative percentages stay negative, because the fold only looks for a higher value and the division keeps the sign.

Nothing changes for callers in terms of types. `GraphDataRepository` calls `graphMapper.map(entity)`, and both that signature and the constructor stay as they are. `dataValue` is still copied unscaled, so the real measurement remains available next to the adjusted height. The comment on `mapBorder` promises a division by 100, which is no longer always true, so it has to describe the full scale instead. The header comment should state the rule too, because the rule spans all the mapping levels.

A test should pin down the mixed example above and compare all four fractions, since checking only the peak would also pass with clamping. A second test should use a graph whose highest percentage is exactly 100 and expect plain division by 100. Two further cases should make the border and then the baseline the highest value, to prove that both count towards the scale. A last one should leave out a forecast's percentage and expect `map` to report a failure as it does today.

@@ -3,6 +3,8 @@
  * date-time and color parsing to the injected mappers. Each level (border, forecast, list, whole
  * graph) runs inside catchMapperFailures, and nested results are unwrapped with getOrReturn inside
  * the enclosing block, so a problem in one forecast surfaces through map.
+ * All percentages of a graph share one full scale, which is 100 unless the graph contains a higher
+ * percentage.
  */
 package nl.elletec.radargraph.data.graph
 
@@ -18,47 +20,64 @@
     private val colorMapper: ColorMapper
 ) {
     /**
-     * Divides the incoming percentage by 100, so a value of 75 becomes 0.75f.
+     * Divides the incoming percentage by [fullScale], so a value of 75 becomes 0.75f on a full
+     * scale of 100.
      */
-    private fun mapBorder(border: GraphDataEntity.BorderEntity) = catchMapperFailures {
+    private fun mapBorder(border: GraphDataEntity.BorderEntity, fullScale: Float) = catchMapperFailures {
         Graph.Border(
             title = border.title.requireNotNull(),
-            percentageValue = border.percentageValue.requireNotNull() / 100f
+            percentageValue = border.percentageValue.requireNotNull() / fullScale
         )
     }
 
-    private fun mapBorders(borders: List<GraphDataEntity.BorderEntity>) = catchMapperFailures {
+    private fun mapBorders(borders: List<GraphDataEntity.BorderEntity>, fullScale: Float) = catchMapperFailures {
         // Each element goes through mapBorder and is unwrapped with getOrReturn, keeping the input
         // order.
         borders.map { border ->
-            mapBorder(border.requireNotNull()).getOrReturn()
+            mapBorder(border.requireNotNull(), fullScale).getOrReturn()
         }
     }
 
-    private fun mapForecast(forecast: GraphDataEntity.ForecastEntity) = catchMapperFailures {
+    private fun mapForecast(forecast: GraphDataEntity.ForecastEntity, fullScale: Float) = catchMapperFailures {
         Graph.Forecast(
             dateTime = dateTimeMapper.map(forecast.dateTime.requireNotNull(), 0f).getOrReturn(),
             utcDateTime = dateTimeMapper.map(forecast.utcDateTime.requireNotNull(), 0f).getOrReturn(),
             dataValue = forecast.dataValue.requireNotNull(),
-            percentageValue = forecast.percentageValue.requireNotNull() / 100f,
+            percentageValue = forecast.percentageValue.requireNotNull() / fullScale,
             color = colorMapper.map(forecast.color.requireNotNull())
         )
     }
 
-    private fun mapForecasts(forecasts: List<GraphDataEntity.ForecastEntity>) = catchMapperFailures {
+    private fun mapForecasts(forecasts: List<GraphDataEntity.ForecastEntity>, fullScale: Float) = catchMapperFailures {
         forecasts.map { forecast ->
-            mapForecast(forecast.requireNotNull()).getOrReturn()
+            mapForecast(forecast.requireNotNull(), fullScale).getOrReturn()
         }
     }
 
+    /**
+     * Returns the percentage that becomes 1f: 100, or the highest percentage in the graph if that
+     * exceeds 100. Peaks then fit the graph and keep their proportion to borders and baseline.
+     */
+    private fun mapFullScale(entity: GraphDataEntity) = catchMapperFailures {
+        val borders = entity.borders.requireNotNull().map { border ->
+            border.requireNotNull().percentageValue.requireNotNull().toFloat()
+        }
+        val forecasts = entity.forecasts.requireNotNull().map { forecast ->
+            forecast.requireNotNull().percentageValue.requireNotNull().toFloat()
+        }
+        val percentages = borders + forecasts + entity.baselinePercentageValue.requireNotNull().toFloat()
+        percentages.fold(100f) { highest, percentage -> highest.coerceAtLeast(percentage) }
+    }
+
     fun map(entity: GraphDataEntity) = catchMapperFailures {
+        val fullScale = mapFullScale(entity).getOrReturn()
         Graph(
             fillColor = colorMapper.map(entity.fillColor ?: "#5A9BD3"),
             baselinePercentageValue = entity.baselinePercentageValue
-                .requireNotNull() / 100f,
+                .requireNotNull() / fullScale,
             unit = entity.unit.requireNotNull(),
-            borders = mapBorders(entity.borders.requireNotNull()).getOrReturn(),
-            forecasts = mapForecasts(entity.forecasts.requireNotNull()).getOrReturn(),
+            borders = mapBorders(entity.borders.requireNotNull(), fullScale).getOrReturn(),
+            forecasts = mapForecasts(entity.forecasts.requireNotNull(), fullScale).getOrReturn(),
             description = null
         )
     }
